A progress dialog created with cancelable set to true can be dismissed with the back button or an outside tap, but nothing tells the caller that happened. Workers started through the static show methods keep running, and there is no way to end a wait from code either. The dialog should report a user cancel: the worker should be able to check whether it was cancelled, and the caller should be able to register code that runs when it is. Code should also be able to cancel the dialog itself. Callers that never use cancellation must behave exactly as today.

Today the class is a thin wrapper that posts three kinds of work to one UIHandler: creating the ProgressDialog, changing its message, and dismissing it. The cancelable field is passed as the fifth argument of ProgressDialog.show, and apart from isCancelable that is the only place it is read. When a dialog is cancelable, the platform closes it on back or outside touch, but the wrapper attaches no cancel listener. Its own state never changes, and the code that started the wait learns nothing.

That is a real gap for callers that ask for a cancelable dialog. Some code shows "please wait" dialogs with cancelable true, for example while getting a device list or inside a reactive helper that forwards a cancelable flag. After the user backs out, that work still runs to completion and then calls finished on a dialog that is already gone. The wrapper is meant to own the dialog's lifecycle, so reporting cancellation belongs here, not in each caller.

I see three things to provide. First, a flag that any thread can read, so a worker started by the Action overload can poll it and stop early. Second, a way to register a callback, so callers that hold the object, such as the reactive helpers, can react, for instance by disposing a subscription. Third, a programmatic cancel, so code can end a wait with the same effect as a user cancel.

For the hook itself, ProgressDialog.show has an overload that also takes an OnCancelListener, and it only differs from the call already made by one extra argument. I pass a lambda there that calls a private onDialogCancelled method. This keeps creation in one call inside the posted runnable. I don't wrap the dialog differently or build it by hand, and the indeterminate true and the cancelable argument stay where they are.

Threading drives the rest of the design. The cancel listener runs on the thread that shows the dialog, and UIHandler is probably bound to the main looper, since it already creates and dismisses dialogs. The cancelled flag is written there and read from worker threads, so it is volatile. The registered callback, onCancel, is only touched on the handler's thread. setOnCancelListener therefore posts the assignment instead of writing the field directly. That avoids a race between registering from a worker and a cancel arriving on the UI thread. If the cancel has already happened by the time the posted registration runs, the listener runs right away. Either the registration runs first and onDialogCancelled finds the listener, or the cancel runs first and the registration sees the flag. In neither order does the listener run twice or get missed.

onDialogCancelled returns at once when cancelled is already true, so it can be entered safely from more than one path. This matters for cancel(). When the dialog exists and is showing, cancel() calls dialog.cancel(), so the platform goes through its normal path and calls the listener I attached. The platform probably delivers that callback through a message rather than on the spot. A second cancel() in between would then see a dialog that is no longer showing, with the flag still false, and would call onDialogCancelled directly. The guard turns the later listener call into a no-op. When the dialog is null, because creation failed with BadTokenException, cancel() calls onDialogCancelled directly. A worker can then still be told to stop even though nothing was ever on screen.

cancel() deliberately works whether or not the dialog is cancelable. The cancelable flag governs what the user may do, not what code may do. Dialog.cancel() also ignores that flag, and the listener is attached in both cases because the overload sets it either way. So a non-cancelable dialog can still be ended from code and still reports as cancelled.

Calling cancel after finished needs a rule. I don't want a late cancel to fire the listener for work that already completed. So the finished runnable records, in a handler-thread-only boolean named dismissed, that the dialog was dismissed, and cancel() returns when either dismissed or cancelled is set. A user cancel cannot follow finished anyway, because the dialog is gone and dismissal does not raise the cancel listener.

The reverse order stays as it is: finished after a cancel still calls Util.dismissDialog and runs postExecute. Callers that clean up in postExecute keep getting that call. Dismissing a dialog that was already cancelled is presumably harmless, since that is what happens today when a user backs out and the worker later calls finished.

For workers, the Action overload has no way to ask for a cancelable dialog today, because it always builds a fresh DialogProgress with the default false. I add an overload that also takes cancelable. It sets the flag before showInternal, because the field is read when the posted creation runs, then starts the thread as before. The existing Action overload delegates to it with false, so its behaviour, ordering and return value do not change. The worker already receives the DialogProgress, so it can poll isCancelled between steps. The Runnable overload is left alone: its worker gets no reference, so cancellation would be of little use there. The javadoc on the new overload says the worker should still call finished, so postExecute runs in that case too.

An example with the current lines: showPleaseWait(activity, "Loading icons...", true), then the user presses back, then the work completes and finished() runs. The dialog vanishes on back, nothing else happens, and the work runs to the end. With the new lines, the same sequence sets cancelled to true on the UI thread, runs any listener registered with setOnCancelListener once, and makes isCancelled() return true to the worker. The later finished() still dismisses and runs its postExecute. A second example: a caller shows a non-cancelable dialog, calls finished(), then cancel(). Today cancel does not exist. With the change, the cancel finds dismissed set and does nothing, so isCancelled() stays false and no listener fires.

Nothing existing changes shape. All current static methods keep their signatures and results, setText and isCancelable are untouched, finished only also sets dismissed, and callers that never register a listener or read the flag see the same dialog as before. The header comment and the comment on the creation call are updated to mention the cancel path, so they stay accurate.

Tests should pin down the following. A user cancel on a cancelable dialog sets isCancelled and runs the listener exactly once. A listener registered after the cancel still runs once. cancel() on a dialog whose creation failed still sets the flag. cancel() after finished does nothing. Repeated cancel() calls before the platform callback arrives do not run the listener twice. finished after a cancel still runs postExecute. The old Action overload still produces a non-cancelable dialog.

@@ -4,6 +4,9 @@
  * instance, post the dialog's creation and return at once. Two of them also start a background
  * thread for the caller's work, which then calls setText and finished on the returned object to
  * update and close the dialog.
+ * A cancel, by the user on a cancelable dialog or through cancel(), sets a flag that workers can
+ * poll with isCancelled and runs the listener given to setOnCancelListener once, on the
+ * handler's thread. finished still has to be called afterwards for postExecute to run.
  */
 package com.fenvolia.common.dialogs;
 
@@ -31,6 +34,23 @@
      * Read when the posted creation runs, not when showInternal is called.
      */
     private boolean cancelable;
+
+    /**
+     * Written on the handler's thread when the dialog is cancelled and read by worker threads,
+     * hence volatile. Never reset once set.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Only touched on the handler's thread, so registering it cannot race with a cancel.
+     */
+    private Runnable onCancel;
+
+    /**
+     * Set on the handler's thread once finished has dismissed the dialog; a later cancel() is
+     * then ignored.
+     */
+    private boolean dismissed;
 
     private UIHandler handler;
 
@@ -79,7 +99,18 @@
      * and finished itself.
      */
     public static DialogProgress show(Context c, String title, String message, final Action<DialogProgress> actionToRunInNewThread) {
-        final DialogProgress dialog = new DialogProgress().showInternal(c, title, message);
+        return show(c, title, message, false, actionToRunInNewThread);
+    }
+
+    /**
+     * Like the overload above, but the user may cancel the dialog when cancelable is true. The
+     * worker is not stopped from here; it should poll isCancelled and return early, and it should
+     * still call finished.
+     */
+    public static DialogProgress show(Context c, String title, String message, boolean cancelable, final Action<DialogProgress> actionToRunInNewThread) {
+        final DialogProgress dialog = new DialogProgress();
+        dialog.setCancelable(cancelable);
+        dialog.showInternal(c, title, message);
         new Thread() {
             @Override
             public void run() {
@@ -93,8 +124,8 @@
         handler.post(() -> {
             try {
                 // The true argument makes the dialog indeterminate, so it shows no numeric
-                // progress.
-                dialog = ProgressDialog.show(c, title, message, true, cancelable);
+                // progress. The listener reports both user cancels and those made by cancel().
+                dialog = ProgressDialog.show(c, title, message, true, cancelable, d -> onDialogCancelled());
             } catch (WindowManager.BadTokenException ex) {
                 Log.v("Dialog", ex.toString());
             }
@@ -112,8 +143,26 @@
         // runs after the dismissal, in the same posted runnable.
         handler.post(() -> {
             Util.dismissDialog(dialog);
+            dismissed = true;
             if (postExecute != null)
                 postExecute.run();
+        });
+    }
+
+    /**
+     * Cancels the dialog as if the user had, even when it is not cancelable. Does nothing once
+     * the dialog is cancelled or finished.
+     */
+    public void cancel() {
+        handler.post(() -> {
+            if (cancelled || dismissed)
+                return;
+            // dialog.cancel() reaches onDialogCancelled through the listener set at creation; with
+            // no dialog on screen the cancel is reported directly.
+            if (dialog != null && dialog.isShowing())
+                dialog.cancel();
+            else
+                onDialogCancelled();
         });
     }
 
@@ -133,4 +182,35 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Safe to call from any thread, so workers can poll it to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The listener runs once on the handler's thread when the dialog is cancelled. If that has
+     * already happened when the registration runs, the listener runs then. Null removes it.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        handler.post(() -> {
+            onCancel = listener;
+            if (cancelled && listener != null)
+                listener.run();
+        });
+    }
+
+    /**
+     * Runs on the handler's thread; the guard keeps the listener from running twice when
+     * cancel() and the dialog's own callback both arrive.
+     */
+    private void onDialogCancelled() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        if (onCancel != null)
+            onCancel.run();
+    }
 }
